When a page already has a saved Aadhaar number, only the masked number is shown and the entry boxes are hidden. There is no way to correct the number on that page. Users should be able to tap the masked number to enter a new one and validate it.

When GetDetails finishes, onPostExecute looks at the first field's saved answer. If the answer is empty, it shows linear_new_aadhaar. Otherwise it hides the boxes, shows linear_old_aadhaar and puts the masked number into tv_full_aadhaar. A saved "123456789012" therefore appears as "XXXXXXXX9012". Nothing on the page ever makes the entry boxes visible again. The validate button and the Done action read the boxes, and those boxes are hidden. The only other way forward is skip, and skip clears the stored value and moves on with "Y". That is a different outcome from correcting a mistyped number. If skip is not offered (required flag "1"), the user is stuck with whatever was saved.

I want a tap on the old-number panel to switch back to the entry view. I could prefill the boxes with the saved digits, but then the full number would appear right after it was deliberately masked. Clearing the boxes is simpler and keeps the masking meaningful. Showing a separate "change" button would need a layout change. Making the existing linear_old_aadhaar clickable needs only a listener in onCreateView, next to the other listeners, after initParams has bound the views. I keep the same formFieldList.isEmpty() guard as the other handlers, so nothing switches before the field is loaded.

Clearing the boxes fires the existing text watchers, which move focus back toward box 1 as each box empties. I request focus on edt_aadhaar_1 last, so the cursor ends in the first box either way. The saved value stays in the database until a new validation overwrites it through validateAadhaar, callAadhaarSDK or requestFPKycToAadhaarBridge, or until skip clears it. If the user leaves without validating or skipping, the old number is kept. The comment in onPostExecute that says a saved answer shows only the masked number needs a small correction.

Today, tapping "XXXXXXXX9012" does nothing. With the listener, it shows three empty boxes. Typing "4321", "8765", "2109" and pressing validate goes through the usual route and stores "432187652109". A test should check that the old panel hides, the new panel shows, and all three boxes are empty after the tap.

@@ -310,6 +310,21 @@
             public void onClick(View v) {
                 // Done closes the whole host activity, not just this page.
                 contentActivity.finish();
+            }
+        });
+        // Tapping the masked saved number brings back the entry boxes, emptied, so a different
+        // number can be typed and validated in place of the saved one.
+        linear_old_aadhaar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (formFieldList.isEmpty())
+                    return;
+                edt_aadhaar_1.setText("");
+                edt_aadhaar_2.setText("");
+                edt_aadhaar_3.setText("");
+                linear_old_aadhaar.setVisibility(View.GONE);
+                linear_new_aadhaar.setVisibility(View.VISIBLE);
+                edt_aadhaar_1.requestFocus();
             }
         });
 
@@ -588,7 +603,7 @@
                     }
                     String answerValue = formFieldList.get(0).getAnswerValue();
                     // An empty saved answer shows the entry boxes. A saved answer hides them and
-                    // shows the masked saved number instead.
+                    // shows the masked saved number instead, until that number is tapped.
                     if (answerValue.equals("")) {
                         linear_new_aadhaar.setVisibility(View.VISIBLE);
                         linear_old_aadhaar.setVisibility(View.GONE);
